The unavailable screen shows an empty title whenever the container's empty info carries no text, so users see an icon with no explanation. Let whoever opens the screen supply a title for that case. Container text must still win, and opening without one should look as it does today.

The title is assigned directly from `info?.content?.text`, so a null `info`, a null `content` or an empty text all leave it with nothing to show. The fragment has no other source for a title, because `newInstance()` takes no parameters. The code that opens the screen probably knows which service is unavailable, so it is the right place to supply a default. A fixed string inside the fragment would change what existing callers see and could not fit each situation.

I add a second `newInstance` that takes a fallback title and leave the existing one alone, so current calls compile and behave as before. The value goes into the fragment's `arguments` rather than a property, because the framework restores arguments when it recreates the fragment, while a property set by the factory would be lost. `updateEmptyView` then prefers non-empty container text and otherwise reads the argument. With a fallback of "Service unavailable", a null `info` gives a null title today and "Service unavailable" afterwards. If the container text is "No cars nearby", that text is shown in both cases.

There is a second gap in `initData`. `updateEmptyView` runs only when the `LiveData` delivers something, and a `LiveData` that has never been set delivers nothing, so the fallback would not appear at all in that state. When the argument is present, I therefore render once with null before observing. A current value still replaces the fallback once the view starts. I do this only when a fallback was supplied, so a screen opened without one keeps its present behaviour before the first delivery.

An empty container text without a fallback now becomes a null title, which a `TextView` displays the same way as an empty string. I only test for emptiness, so text made of spaces still counts as container text. Tests should cover null info, empty text and real text with a fallback, a `LiveData` that was never set, recreation of the fragment, and the plain `newInstance()`. The comments describing where the title comes from also need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state screen whose title comes from the home container's shared empty-info
- * LiveData, and moves a spacer when the title bar height changes. The fragment registers itself as
+ * LiveData, or from the caller's fallback title when that has no text, and moves a spacer when the
+ * title bar height changes. The fragment registers itself as
  * a container listener when its view is created and unregisters in onDestroyView, so listening
  * matches the view's lifetime.
  */
@@ -24,7 +25,16 @@
     private val binding by lazy { HhSfcFragmentUnavailableBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val ARG_FALLBACK_TITLE = "fallback_title"
+
         fun newInstance(): Fragment = SFCUnavailableFragment()
+
+        /**
+         * Shows [fallbackTitle] whenever the container provides no title text.
+         */
+        fun newInstance(fallbackTitle: String): Fragment = SFCUnavailableFragment().apply {
+            arguments = Bundle().apply { putString(ARG_FALLBACK_TITLE, fallbackTitle) }
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +57,10 @@
     }
 
     private fun initData() {
+        // LiveData that was never set delivers nothing, so show the fallback up front.
+        if (arguments?.containsKey(ARG_FALLBACK_TITLE) == true) {
+            updateEmptyView(null)
+        }
         // Using viewLifecycleOwner ties delivery to the view, so updates stop after onDestroyView
         // and any current value arrives once the view starts.
         HomeContainerManager.emptyInfoLiveData.observe(viewLifecycleOwner) {
@@ -56,8 +70,9 @@
 
     private fun updateEmptyView(info: HomeEmptyInfo?) {
         binding.emptyState.icon.setImageResource(R.drawable.hh_sfc_icon_empty)
-        // A null info or content sets a null title, so the title shows nothing.
-        binding.emptyState.title.text = info?.content?.text
+        // Without container text the fallback is used; without a fallback the title shows nothing.
+        binding.emptyState.title.text = info?.content?.text?.takeIf { it.isNotEmpty() }
+            ?: arguments?.getString(ARG_FALLBACK_TITLE)
         binding.emptyState.subtitle.visibility = View.GONE
     }
 
